When a check in the SIP account walk-through test fails, its output says little. Most checks report only two values, or nothing at all, and the one on the stored record covers two separate facts with a single silent result. Someone reading a failed run has to open the source to learn which step of creating, registering, disabling or reloading the account went wrong. Each check should fail with a readable sentence saying what must hold at that step, and the two facts about the record should be told apart. Everything checked today must still be checked.

This test walks one account through its whole life: the template row is accepted, the account is saved, a second one is refused, the account registers, it is disabled, and its settings are loaded anew. Every step but the saving has its own assertion, and none of those assertions carries a message. The explanation sits in source comments, which a person reading a failed run does not have in front of them. What is needed is text, placed where the failure is printed.

The silence varies by assertion. In JUnit 4, assertNotNull, assertTrue and assertFalse without a message throw an AssertionError with no text whatsoever. So if the registration manager holds no SIP account after registration, the report is a bare error and a line number. The equality and null checks do print something, but only the values. The reader sees that something was not null, or that one word is not another, with no hint of the screen or step involved.

The weakest spot is the stored record. One assertTrue joins record.contains("alice") with the negation of record.contains("s3cret"). Take a record that has neither word: the first half is false, so the whole is false and the error is empty. Now take a record with both words: the second half is false, and the same empty error comes out of the same line. Even the line number cannot separate these two failures, although they point to quite different causes.

I split that condition into an assertTrue for the user name and an assertFalse for the password, each with its own sentence. For the record with neither word, the first check now fails and says that the user name must be there in clear. For the record with both, the first passes and the second fails, saying that the password must not be. A record passes the pair exactly when it passed the joined condition, so the check is neither looser nor stricter. A null record still ends in a NullPointerException on the first contains call, just as it does at present.

For the reloaded account, the sentences name the field as the details screen knows it. The value "Office" goes in as EGuiElement.Nickname, I believe, and is read back as EAccountSetting.AccountName, so the two ends of that trip have different names. Suppose the reload loses it and getStr returns null. Today the output is "expected:<Office> but was:<null>", which leaves the reader to guess which setting held "Office". With the text in front, the same values follow a sentence saying that the typed nickname must come back as the account name. The user name, password and domain get the same treatment, and so does the disabled state, whose assertFalse is mute at present.

Both selection checks call verifySelection on the same row and expect opposite answers, which makes them easy to confuse. The first wants null and the second wants the refusal text. When the first fails, JUnit prints the value it got, so the refusal itself lands in the output right after my sentence. That is worth saying in the comment there, because it explains why the sentence ends where it does. For the second, the sentence says that the row must now be refused with the text for the account limit. I leave the limit itself as the value read from MaxSipAccounts and do not write a number into the message, so the wording stays true if the setting changes.

Around disabling there are two lookups in the registration manager, one expecting an entry and one expecting none. A comment above the first explains both, which puts the reason for the second several lines away from it. I move each half of that comment into the message of the check it belongs to and drop the comment, since keeping both would say the same thing twice. The other comment, that the status is checked with no wait, stays. It explains why there is no waitFor at that point, and that is a matter for whoever maintains the test more than for whoever reads a report.

One alternative is to cut the walk into several small test methods and let their names do the explaining. That does not suit this scenario: each step depends on the state left by the one before, so every method would have to repeat the boot, the creation and the registration. Another is a small helper that builds the message for a stored field from the setting constant. It would save a few lines, but its text would print the constant's name, and for the nickname that is precisely the name that does not match what was typed. Plain sentences written out in place are longer and clearer.

Overload resolution needs a moment's care, because the message is a String and so are many of the values. The form with three arguments takes the message first, then the expected value, then the actual one, and I keep the expected and actual values in their present order. A slip there would compile without complaint and print nonsense. No new imports are needed, as every assertion method involved is already in use in this class.

The sentences state what must hold, not what went wrong. JUnit appends the actual value after the message where it has one, so a statement of the requirement followed by the two values reads naturally. It also avoids claiming a cause that the check cannot know. A missing domain, for instance, might come from saving or from loading, and the text should not pick one of them.

Finally, the class comment should record the convention, because a check added later without a text would bring the old problem back at that step. No further test is called for, since the messages only appear on failure. What deserves checking by hand is that the pair on the record covers both halves of the old condition, and that none of the five checks on the reloaded account has lost its value or its setting.

@@ -41,6 +41,9 @@
  * mode, saved) is enabled by its template and registers through the engine layer and the stand-in engine; the
  * template list then refuses a second SIP account; disabling it unregisters it; its settings are stored (the
  * password encrypted) and read back the same when the settings are loaded anew.
+ * <p>
+ * The steps build on each other, so every check carries a failure text that says what must hold at its step.
+ * The text is worded for someone who reads only the test report; a check added here needs one as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCreateJobTest {
@@ -59,9 +62,11 @@
         while (rows.getItemAt(row).type != AccountTemplateListItemData.TYPE_GENERIC_NORMAL || !"SIP".equals(rows.getItemAt(row).name)) {
             row++;
         }
-        // `null` from `verifySelection` means the row may be chosen; later a message string means
-        // it is refused.
-        assertNull(templates.verifySelection(row));
+        // `null` from `verifySelection` means the row may be chosen; a message string means it is
+        // refused. On a failure here JUnit prints that refusal right after the text below.
+        assertNull(
+                "The SIP template must be open to selection before the test has created a SIP account;",
+                templates.verifySelection(row));
 
         AccountDetailsPresenter details = PresenterManager.get().getPresenter(AccountDetailsPresenter.class, EScreenList.ACCOUNT_DETAILS);
         // Create mode is set from the row's template name before `prepareData`, so the fields are
@@ -74,19 +79,27 @@
         details.updateStringValue(EGuiElement.Domain, "sip.example.test");
         details.saveData();
         // the template list now refuses a second SIP account (the limit is one)
-        assertEquals(templates.getString(R.string.tNotPossibleToAddSipAccount, c.settings.getInt(ESetting.MaxSipAccounts)), templates.verifySelection(row));
+        assertEquals(
+                "Once a SIP account is saved, the SIP template must be refused with the text for the account limit;",
+                templates.getString(R.string.tNotPossibleToAddSipAccount, c.settings.getInt(ESetting.MaxSipAccounts)),
+                templates.verifySelection(row));
 
         Account account = c.accounts.getAccounts().get(0);
         AppBoot.waitFor("registration", () -> account.getAccountStatus() == EAccountStatus.Registered);
-        // A registered account must have a SIP account in the registration manager; after
-        // disabling it must have none.
-        assertNotNull(AppBoot.stack().getRegistrationManager().getSipAccount(account));
+        assertNotNull(
+                "A registered account must have a SIP account in the registration manager",
+                AppBoot.stack().getRegistrationManager().getSipAccount(account));
 
         c.accounts.disableAccount(account, false);
         // Disabling is checked at once with no wait, so the status must already be `Disabled` when
         // `disableAccount` returns.
-        assertEquals(EAccountStatus.Disabled, account.getAccountStatus());
-        assertNull(AppBoot.stack().getRegistrationManager().getSipAccount(account));
+        assertEquals(
+                "The account must have the status Disabled as soon as disabling it returns;",
+                EAccountStatus.Disabled,
+                account.getAccountStatus());
+        assertNull(
+                "A disabled account must have no SIP account left in the registration manager;",
+                AppBoot.stack().getRegistrationManager().getSipAccount(account));
 
         // the password is stored encrypted; what the app stored reads back the same once the settings are
         // loaded again from storage
@@ -95,16 +108,35 @@
         // after it.
         Settings.get(app).destroy();
         String record = Settings.get(app).getStorage().read(ESetting.Account0, Settings.get(app).getOwner()).getData();
-        // The raw record holds the user name in clear but not the password.
-        assertTrue(record.contains("alice") && !record.contains("s3cret"));
+        // The raw record holds the user name in clear but not the password. Each half has its own
+        // check, so the report tells which of the two does not hold.
+        assertTrue(
+                "The stored account record must contain the user name in clear",
+                record.contains("alice"));
+        assertFalse(
+                "The stored account record must not contain the password in clear",
+                record.contains("s3cret"));
         // A `Settings` built here loads the value from storage, and `convert` turns it back into
         // an `Account`.
         Account stored = (Account) new Settings(app).getSettingValue(ESetting.Account0).convert(null, Account.class);
-        assertEquals("Office", stored.getStr(EAccountSetting.AccountName));
-        assertEquals("alice", stored.getStr(EAccountSetting.UserName));
-        assertEquals("s3cret", stored.getStr(EAccountSetting.Password));
-        assertEquals("sip.example.test", stored.getStr(EAccountSetting.Domain));
-        // The account was disabled before this reload, so the stored copy comes back disabled.
-        assertFalse(stored.isEnabled());
+        assertEquals(
+                "The nickname typed in the account details must come back as the account name after a reload;",
+                "Office",
+                stored.getStr(EAccountSetting.AccountName));
+        assertEquals(
+                "The user name typed in the account details must come back after a reload;",
+                "alice",
+                stored.getStr(EAccountSetting.UserName));
+        assertEquals(
+                "The password typed in the account details must come back readable after a reload;",
+                "s3cret",
+                stored.getStr(EAccountSetting.Password));
+        assertEquals(
+                "The domain typed in the account details must come back after a reload;",
+                "sip.example.test",
+                stored.getStr(EAccountSetting.Domain));
+        assertFalse(
+                "An account disabled before the reload must come back disabled",
+                stored.isEnabled());
     }
 }
